Race pages are mixed up when more than one page request is outstanding, or when resetPage is called before an answer arrives. The view is told the page the counter holds at that moment, not the page that was asked for, so old races can show up as page 1, and a late failure can push the counter below zero.

Each answer should be reported under its own page. Page results and failures from before a reset should no longer reach the view or affect paging, though error messages still should. After a failure, paging should resume from the failed page, even if the view asks again while being told.

The presenter keeps one integer, `page`, and uses it for two different things. In `getRaces` it is the number of the page to ask for. In `getRacesSuccess`, `getRacesLocalSuccess` and `getRacesFail` it stands in for the page that has just been answered. These agree only while there is exactly one request outstanding and nobody touches the counter before the answer comes back. The present comment says as much: the view gets the counter as it stands when the answer arrives.

The model call takes the page and a listener, and the listener passed today is the presenter itself. None of the three page callbacks carries a page number, so when two answers are due the presenter has nothing to tell them apart with. That is the root cause, and no arithmetic on the counter inside the callbacks can repair it. The identity of the request has to be remembered somewhere that the answer comes back to.

Take a reset first. Suppose the counter is 3, `getRaces` asks for page 4, and before the answer comes the user refreshes: `resetPage` sets the counter to 0 and `getRaces` asks for page 1. If page 4 now arrives, the present code calls `raceView.getRacesSuccess(1, list)` with the races of page 4. The view has no way to notice, and probably treats page 1 as the start of a fresh list. With the new code the listener made for page 4 sees that a reset has happened since and says nothing, so only the real page 1 is reported as 1.

The failing version of the same case is worse. If page 4 fails between `resetPage` and the next `getRaces`, the view is told that page 0 failed and `page--` leaves the counter at -1. The next `getRaces` then asks for page 0, not page 1. Under the new lines the stale failure returns early, the counter stays at 0, and the next request is for page 1.

Overlap without a reset goes wrong too. Two quick calls ask for pages 1 and 2, leaving the counter at 2. If page 1 succeeds first, the view hears page 2, and when page 2 succeeds it hears page 2 again. If page 1 fails instead, the view hears that page 2 failed, the counter drops to 1, and the next request is for page 2 once more, so page 1 is skipped for good. Afterwards the first case reports 1 and then 2, and the second reports a failure of page 1 and asks for page 1 next.

The fix that fits the model call is to give every page request its own listener. `PageListener` is a private inner class that stores the requested page and the value of `resetCount` at the moment it is made, and `resetPage` increments that count. Comparing the two numbers is enough to know whether the answer is still wanted. Comparing page numbers alone is not, because page 1 from before a refresh and page 1 from after it look the same.

I consider refusing a new page request while one is running, which would need only a flag. It depends on every request ending in exactly one callback, and I would have to check that against the model before trusting it; a request that ends only in `onError` would block paging for ever. It also fails to solve the refresh, since the old answer would still come back to the same listener. A listener per request makes no assumption about how many callbacks arrive or in what order.

For failures I rewind with `Math.min(page, requestedPage - 1)`. With one request outstanding this is the same as today's decrement: page 3 fails, the counter goes to 2, and the next call asks for 3. With several outstanding it goes back to the earliest failure, and a second failure report for the same request does not rewind twice. The cost is that a later page which did load is fetched again. Keeping a set of failed pages would avoid that, but it would deliver pages out of order, and a late page 1 probably makes the view start its list over. Resuming in order seems the safer rule.

The order inside the failure path matters as well. Today the view is told first and the counter moves afterwards, so a view that calls `getRaces` straight from `getRacesFail` would ask for the page after the failed one. I move the counter first and then tell the view, so such a retry repeats the failed page. The number passed to the view is the stored one, so it does not depend on the counter having moved.

`onError` is a separate matter. It carries a text and no page, and a lost connection is just as true after a refresh, so the page listener hands it to the presenter's own `onError` whether or not the request is stale. The hot race callbacks are forwarded in the same way, because the interface requires them; I do not expect a page request to trigger them.

The presenter stays an `OnRaceListener`, and `RaceFragment` still just constructs it with `new RacePresenterImpl(this)`. Its own page callbacks have no page to go by, so they keep counting for the last page requested, but they go through a `PageListener` to keep the rules for reporting and rewinding in one place. The comment at the top of the class also has to change, since it presents the presenter as the only listener and the page counter as the only state kept.

A test with a fake model that holds on to its listeners would pin this down. It should answer page 4 after a reset and expect silence, fail it and expect the next request to be page 1, and answer pages 1 and 2 in either order and expect matching numbers. It should also fail page 1 while page 2 is outstanding and expect page 1 next, retry from inside `getRacesFail`, and check that a stale `onError` still shows its message. One thing remains to be checked: whether the view relies on an answer to every request, for instance to stop a loading indicator. A reset is probably always followed by a new request, and that answer would do it.

@@ -1,8 +1,10 @@
 /*
- * Connects a race view to a RaceModelImpl, with itself as the OnRaceListener. getHotRaces requests
- * hot races with no paging. getRaces advances a page counter and requests that page. Remote and
+ * Connects a race view to a RaceModelImpl. getHotRaces requests hot races with no paging and uses
+ * the presenter as the OnRaceListener. getRaces advances a page counter and requests that page with
+ * a PageListener, which reports the answer under the page it was requested for. Remote and
  * local success callbacks go to the same view methods, so the view gets the same call for both.
- * After release, every callback is dropped. Only the page counter is kept between calls.
+ * Page results from before the last resetPage are dropped. After release, every callback is
+ * dropped. Only the page counter and the reset counter are kept between calls.
  */
 package com.ralnefen.racechina.home.presenter.impl;
 
@@ -22,6 +24,10 @@
      * Last race page requested; it is 0 until the first getRaces after creation or resetPage.
      */
     private int page = 0;
+    /**
+     * Number of resetPage calls so far; it tells page requests from before a reset from later ones.
+     */
+    private int resetCount = 0;
 
     public RacePresenterImpl(RaceView raceView) {
         this.raceView = raceView;
@@ -31,6 +37,8 @@
     @Override
     public void resetPage() {
         page = 0;
+        // Page requests that are still unanswered become stale.
+        resetCount++;
     }
 
     @Override
@@ -43,7 +51,7 @@
         // Pre-increment: after resetPage, the first call requests page 1 and the second requests
         // page 2.
         page++;
-        raceModel.getRaces(page, this);
+        raceModel.getRaces(page, new PageListener(page));
     }
 
     @Override
@@ -68,28 +76,19 @@
 
     @Override
     public void getRacesSuccess(List<Race> list) {
-        if (raceView != null) {
-            // The view gets the counter as it stands when the answer arrives, for example 1 after
-            // the first getRaces since resetPage.
-            raceView.getRacesSuccess(page,list);
-        }
+        // getRaces listens through a PageListener. An answer given to the presenter itself names no
+        // page, so here and below it counts for the last page requested.
+        new PageListener(page).getRacesSuccess(list);
     }
 
     @Override
     public void getRacesLocalSuccess(List<Race> list) {
-        // A local page is reported with the same page number as a remote one.
-        if (raceView != null) {
-            raceView.getRacesSuccess(page,list);
-        }
+        new PageListener(page).getRacesLocalSuccess(list);
     }
 
     @Override
     public void getRacesFail() {
-        if (raceView != null) {
-            raceView.getRacesFail(page);
-        }
-        // The failed page is asked for again by the next request.
-        page--;
+        new PageListener(page).getRacesFail();
     }
 
     @Override
@@ -103,4 +102,59 @@
             raceView.showMessage(msg);
         }
     }
+
+    /**
+     * Listens for the answer to one page request. It reports the page the request was made for, and
+     * drops the page result if resetPage has been called since.
+     */
+    private class PageListener implements OnRaceListener {
+        private final int requestedPage;
+        private final int resetCountAtRequest = resetCount;
+
+        PageListener(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void getHotRacesSuccess(List<Race> list) {
+            RacePresenterImpl.this.getHotRacesSuccess(list);
+        }
+
+        @Override
+        public void getHotRacesLocalSuccess(List<Race> list) {
+            RacePresenterImpl.this.getHotRacesLocalSuccess(list);
+        }
+
+        @Override
+        public void getRacesSuccess(List<Race> list) {
+            if (raceView != null && resetCountAtRequest == resetCount) {
+                raceView.getRacesSuccess(requestedPage,list);
+            }
+        }
+
+        @Override
+        public void getRacesLocalSuccess(List<Race> list) {
+            // A local page is reported with the same page number as a remote one.
+            getRacesSuccess(list);
+        }
+
+        @Override
+        public void getRacesFail() {
+            if (resetCountAtRequest != resetCount) {
+                return;
+            }
+            // The failed page is asked for again by the next request, even by one that the view
+            // makes from getRacesFail.
+            page = Math.min(page, requestedPage - 1);
+            if (raceView != null) {
+                raceView.getRacesFail(requestedPage);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            // Messages name no page, so they are shown even after a reset.
+            RacePresenterImpl.this.onError(msg);
+        }
+    }
 }
